An editor key event only knows about alt, ctrl and shift. On macOS a press with the Command key held therefore looks exactly like an unmodified press, and nothing on the event says whether the platform's shortcut key is down or whether its modifiers fit a JavaFX key combination such as Shortcut+B.

We want the event to carry the meta key, report the platform shortcut key, and answer whether its held modifiers satisfy a JavaFX key combination, ignoring the main key. The meta state should also show in the event's text. Existing construction must keep working and count meta as not held.

The event stores three modifier booleans, mAltDown, mCtrlDown and mShiftDown, and the constructor fills them from its arguments. There is no fourth one. The meta key, which is Command on a Mac keyboard, has nowhere to go, so whoever builds the event has to drop it. That loss happens at construction and no later code can recover it.

The consequence is concrete. Suppose a user on macOS holds Command and presses B. The event can only be built with alt, ctrl and shift all false, and its text ends in "altDown=false, ctrlDown=false, shiftDown=false]". A bare B gives the same three values and the same ending. Two quite different intentions, one a command and one plain typing, become the same object as far as modifiers go.

The second gap follows from the first. JavaFX describes shortcuts with KeyCombination, which has a value of DOWN, UP or ANY for shift, control, alt, meta and an abstract shortcut modifier. Its own match method wants a JavaFX KeyEvent, which an EditorKeyEvent is not. Somebody holding only the editor's event has to compare modifiers by hand, and cannot do so properly while meta is missing. EditorCommand already compares ctrl, alt and shift one at a time against a binding with an ANY escape, so the need for this kind of question is real.

I therefore want three things on the event: the meta state itself, a way to ask for the platform's shortcut key, and a modifier check against a KeyCombination. The first alone would be a flag that every caller has to combine with an operating system test. Putting that decision in the event means it is made once, next to the state it depends on.

For construction I add a second constructor that takes metaDown after shiftDown, and let the existing one delegate to it with false. The listener that creates events from the web content calls the constructor with eight arguments, so that signature has to stay. The two differ in argument count, so no existing call can become ambiguous. Passing false is also the honest default: a source that does not report the key gives events that behave as they do today for alt, ctrl and shift.

I considered folding meta into ctrl on macOS instead, so that isCtrlDown would return true for Command. That would be smaller, but it is wrong for existing readers. EditorCommand and the key event utilities both call isCtrlDown, and they would silently start to react to a different key. It would also make Control+B and Command+B indistinguishable on a Mac, which only moves the problem. Keeping isCtrlDown literal and adding a separate shortcut question avoids both.

To decide which key is the shortcut I read the os.name system property once, into a static constant, and test whether it starts with "Mac". JavaFX resolves the shortcut key through its internal toolkit, and I do not want this small value class to depend on internal packages. With the constant true, the shortcut is meta; otherwise it is ctrl. The empty default for a missing property leads to the ctrl answer.

The combination check needs care around the shortcut modifier, because it is not a fifth key. It stands for either control or meta, and in a combination that asks for Shortcut the concrete control and meta values are normally left at UP. If I checked control and shortcut separately, Shortcut+B on Windows would demand that ctrl be both up and down and could never match. So the shortcut value is first merged into the key it stands for. DOWN on either side wins, then ANY, and only two UP values stay UP.

Take Shortcut+B on Windows against an event with ctrl true and everything else false. Control is UP and shortcut is DOWN, so the merged control value is DOWN, and ctrl is held. Alt, shift and meta are UP and none is held, so the answer is true. The same combination on macOS leaves control at UP and merges DOWN into meta, so that ctrl event is rejected, while an event with only meta true is accepted.

ANY must accept both states, and UP must reject a held key. The small predicate for one modifier returns true for ANY and otherwise compares "required is DOWN" with the held state. For UP that comparison is false against the boolean, so a released key passes and a held key fails. An extra shift on top of Shortcut+B therefore does not match unless the combination says shift is ANY, which is what people expect from JavaFX combinations.

The check deliberately covers modifiers only. The event holds its key as an int, and EditorCommand goes through a lookup to turn that into something comparable with a binding's code. Repeating that conversion here would tie the event to a second mapping, and KeyCombination on its own does not expose a main key in a common way, since that belongs to its subclasses. The method's documentation has to say so, otherwise somebody will read true as a full match.

The text form gains metaDown after shiftDown. This is a visible change: the ending becomes "shiftDown=false, metaDown=true]" for the Command example and "shiftDown=false, metaDown=false]" for a bare B. Without it the one piece of state that separates the two would be missing from the place where people look when a shortcut misbehaves. Anything that parses the string would notice, though I think that is unlikely for a text meant for logs.

One thing I leave alone but would check afterwards: the listener passes its booleans in the order shift, control, alt, while the constructor takes alt, ctrl, shift. If that is not intended, alt and shift arrive swapped and the combination check will see them swapped too. It belongs to that caller, and it also still has to pass the meta key through before Command can be recognised in practice.

Tests should pin down that the eight-argument constructor reports meta as not held, and that the nine-argument one keeps all four modifiers apart. For matching, combinations with explicit control or meta give the same answer on every platform, so they can cover DOWN, UP and ANY directly. For the shortcut modifier, a ctrl-only and a meta-only event should be tried together: exactly one of them matches Shortcut+B, and it is the one whose shortcut query returns true. That assertion holds on any build machine without faking the operating system.

@@ -3,6 +3,8 @@
 import com.syrobex.lib.desktoputilities.editor.EditorTextRange;
 
 import javafx.event.EventType;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyCombination.ModifierValue;
 
 /** 
  * Class representing a key event
@@ -11,6 +13,11 @@
 public class EditorKeyEvent {
 
    /**
+    * True where the platform shortcut key is the meta (Command) key; it is the ctrl key elsewhere.
+    */
+   private static final boolean META_IS_SHORTCUT = System.getProperty("os.name", "").startsWith("Mac");
+
+   /**
     * -1 marks an undetermined key and is logged as "undefined".
     */
    private final int mKeyCode;
@@ -22,6 +29,7 @@
    private final boolean mAltDown;
    private final boolean mCtrlDown;
    private final boolean mShiftDown;
+   private final boolean mMetaDown;
    /**
     * Compared against a binding's type when matching commands, so a null value here fails any
     * binding that is not ANY.
@@ -30,7 +38,8 @@
 
 
    /**
-    * Constructor for EditorKeyEvent.
+    * Constructor for an event whose source does not report the meta key. The meta key counts as
+    * not held down.
     * 
     * @param keyCode
     *           key code corresponding to the event
@@ -53,6 +62,21 @@
          boolean ctrlDown,
          boolean shiftDown,
          EventType eventType) {
+      this(keyCode, character, selStart, selEnd, altDown, ctrlDown, shiftDown, false, eventType);
+   }
+
+   /**
+    * Constructor for an event whose source also reports the meta key. The other parameters are the
+    * same as for the constructor without it.
+    * 
+    * @param metaDown  
+    *           true if the meta key (Command on macOS) was held down while the event occurred
+    */
+   public EditorKeyEvent(int keyCode, char character, int selStart, int selEnd, boolean altDown,
+         boolean ctrlDown,
+         boolean shiftDown,
+         boolean metaDown,
+         EventType eventType) {
       mKeyCode = keyCode;
       mCharacter = character;
       mKeyEventType =eventType;
@@ -62,6 +86,7 @@
       mAltDown = altDown;
       mCtrlDown = ctrlDown;
       mShiftDown = shiftDown;
+      mMetaDown = metaDown;
    }
    
    /**
@@ -116,6 +141,50 @@
     */
    public boolean isShiftDown() {
       return mShiftDown;
+   }
+
+   /**
+    * Get whether or not the meta key (Command on macOS) was held down while the event occurred.
+    * 
+    * @return true if the meta key was held down while the event occurred, false otherwise
+    */
+   public boolean isMetaDown() {
+      return mMetaDown;
+   }
+
+   /**
+    * Get whether or not the platform shortcut key was held down while the event occurred. This is
+    * the meta key on macOS and the ctrl key on other platforms.
+    * 
+    * @return true if the shortcut key was held down while the event occurred, false otherwise
+    */
+   public boolean isShortcutDown() {
+      return META_IS_SHORTCUT ? mMetaDown : mCtrlDown;
+   }
+
+   /**
+    * Check the modifier keys of this event against those of a key combination. Only the modifiers
+    * are compared; the main key of the combination is ignored.
+    * 
+    * @param combination
+    *           the combination whose modifiers are required
+    * @return true if every modifier of the combination is satisfied, false otherwise
+    */
+   public boolean matchesModifiers(KeyCombination combination) {
+      ModifierValue ctrl = combination.getControl();
+      ModifierValue meta = combination.getMeta();
+
+      // The shortcut modifier is no key of its own, so it is merged into the key it stands for.
+      if (META_IS_SHORTCUT) {
+         meta = mergeShortcut(meta, combination.getShortcut());
+      } else {
+         ctrl = mergeShortcut(ctrl, combination.getShortcut());
+      }
+
+      return isSatisfied(combination.getAlt(), mAltDown)
+            && isSatisfied(ctrl, mCtrlDown)
+            && isSatisfied(combination.getShift(), mShiftDown)
+            && isSatisfied(meta, mMetaDown);
    }
 
    /**
@@ -131,7 +200,26 @@
    @Override
    public String toString() {
       return "EditorKeyEvent [keyCode=" + getKeyCodeForLog() + ", character=" + getCharacterForLog() + ", selection=" + mSelection + ", altDown=" + mAltDown
-            + ", ctrlDown=" + mCtrlDown + ", shiftDown=" + mShiftDown + "]";
+            + ", ctrlDown=" + mCtrlDown + ", shiftDown=" + mShiftDown + ", metaDown=" + mMetaDown + "]";
+   }
+
+   /**
+    * DOWN on either side wins, then ANY; only two UP values stay UP.
+    */
+   private static ModifierValue mergeShortcut(ModifierValue modifier, ModifierValue shortcut) {
+      if (modifier == ModifierValue.DOWN || shortcut == ModifierValue.DOWN) {
+         return ModifierValue.DOWN;
+      }
+
+      if (modifier == ModifierValue.ANY || shortcut == ModifierValue.ANY) {
+         return ModifierValue.ANY;
+      }
+
+      return ModifierValue.UP;
+   }
+
+   private static boolean isSatisfied(ModifierValue required, boolean down) {
+      return required == ModifierValue.ANY || (required == ModifierValue.DOWN) == down;
    }
 
    private String getCharacterForLog() {
